The new-version alert icon beside each device's version is shifted up by a fixed 15 raw pixels. The icon itself is scaled for the screen density, but the shift is not. On dense screens the icon barely moves, while on low-density screens the shift is large compared with the icon. The shift should keep the same proportion to the icon on every screen, and stay as it is today at baseline density.

The adapter loads the new_alert drawable once per adapter. Because setCompoundDrawables draws a drawable inside its own bounds, the constructor sets those bounds to (0, -15, getMinimumWidth(), getMinimumHeight()-15). This keeps the icon's size and moves it up. The size comes from the drawable, and the resource system has already scaled that size in pixels for the device density. The offset is a literal 15 and is never scaled. The field comment says so plainly: "shifted up 15 pixels". So the amount of lift changes from screen to screen, while the icon it is meant to line up stays the same size in density-independent terms.

Here is a concrete case. Take an icon that is 20dp tall. At density 1 it is 20 pixels, and today's bounds are (0, -15, w, 5), so it moves up by three quarters of its height. At density 3 the same icon is 60 pixels. Today's bounds are then (0, -15, w, 45), so it moves up by only a quarter of its height and sits noticeably lower next to the version text. If the 15 is treated as dp and converted with the display density, density 1 still gives an offset of 15 and bounds (0, -15, w, 5), exactly as now. Density 3 gives an offset of 45 and bounds (0, -45, w, 15), which is the same proportion as at baseline.

I considered other ways to get the shift. Deriving it from a fraction of the icon's height would also scale, but it would change the result at baseline density and hide the intent behind a ratio. Moving the value into a dimension resource would need a new resource entry outside this class. The smallest faithful fix is to name the 15 as a dp constant and convert it in the constructor. The constructor already receives a Context, so context.getResources().getDisplayMetrics().density is available without new imports. I round with Math.round so the top and bottom bounds move by the same whole pixel count, and the icon height stays exactly getMinimumHeight().

Nothing else has to change. getView still hands the same shared drawable to every row that has a download URL, and it still clears the icon on rows without one. Only the bounds computed once in the constructor differ, and only on screens whose density is not 1. The field comment that promises "15 pixels" becomes false, so I rewrite it to describe the converted offset and document the new constant. Fractional densities such as 1.5 give 22.5, which rounds to 23. That is acceptable for a visual nudge.

A test should build the adapter with a context whose display density is 1 and check that the drawable's bounds top is -15 and its bottom is getMinimumHeight()-15. It should then do the same at density 2 and expect -30 and getMinimumHeight()-30. In both cases the bounds height must equal getMinimumHeight().

@@ -26,15 +26,24 @@
 	private List<VersionModel> list;
 	private LayoutInflater inflater;
 	/**
+	 * How far the alert icon is shifted up, in density-independent pixels. The icon's own size is
+	 * already scaled for the screen density, so the constructor converts this offset with the same
+	 * density to keep the shift in proportion to the icon on every screen.
+	 */
+	private static final int ALERT_OFFSET_DP = 15;
+	/**
 	 * One drawable instance is shared by every row of this adapter; setCompoundDrawables draws it
-	 * using its own bounds, so the constructor sets them, shifted up 15 pixels.
+	 * using its own bounds, so the constructor sets them, shifted up by ALERT_OFFSET_DP converted
+	 * to pixels.
 	 */
 	private Drawable drawable=IPCApplication.getInstance().getResources().getDrawable(R.drawable.new_alert);
 	
 	public VersionAdapter(Context context, List<VersionModel> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
-		this.drawable.setBounds(0, -15, drawable.getMinimumWidth(), drawable.getMinimumHeight()-15);
+		float density = context.getResources().getDisplayMetrics().density;
+		int offset = Math.round(ALERT_OFFSET_DP * density);
+		this.drawable.setBounds(0, -offset, drawable.getMinimumWidth(), drawable.getMinimumHeight()-offset);
 	}
 
 	@Override
